On a student's teaching screen, the dismissible next-level prompt comes back after every competence update that leaves at least 70 % of the competences selected, and again each time the coach returns to that level. A coach who has already dismissed it has to dismiss it repeatedly while ticking the remaining competences. Once a level has prompted, the dismissible prompt should stay quiet for that level, including when its progress slips back from 100 %. It should return only if progress falls below 70 % and recovers, or if the student is loaded again. The prompt for a fully completed level must still always appear.

The prompt comes from updateProgress, which computes the share of selected StudentTeachingItem cells and posts a NextLevelUiModel to nextLevelUi. A ratio of exactly 1 gives a model with cancelable set to false, and any other ratio of at least .7 gives one with cancelable set to true. The function has no memory. It judges only the ratio it has just computed, so a level that sits at 80 % qualifies on every call, whether or not the coach has already answered the same question.

Three paths lead into it: onLevelsLoaded after the first load, onCompetencesLoaded after a level's competences are fetched, and onCompetenceUpdated after a toggle. The toggle path hurts most, because ticking the last few competences of a level is exactly the work a coach does above 70 %. StudentTeachingFragment observes the next-level LiveData and has a dialog for it, so each posted value probably means one more dialog to close.

What is missing is a record of which levels have already prompted. I keep that in promptedLevels, a private list in the ViewModel next to nextLevelUi. A level enters the list when its ratio reaches 70 % and leaves it when the ratio falls below. The cancelable prompt is then posted only if the level was not in the list before the current measurement.

I consider comparing the ratio before and after a toggle, and prompting only when it crosses .7. That needs no stored state, but it depends on the old cells still holding the old flag when the update completes. The selected property of an item is mutable, and the adapter may already flip it on touch, which would still have to be checked. In that case both ratios would be equal and the crossing would be missed. It would also do nothing for a coach who moves to another level and back.

A single Boolean would be smaller, but it has the same limit with several levels. If it were reset on each competence load, returning to a level would prompt again, and if it were not reset, a prompt for one level would silence another. Keeping the levels themselves avoids both problems. I match them by id, because that comparison does not depend on how LevelEntity defines equality.

The record has to be keyed by the level being measured, whereas updateProgress currently receives only the level after it. That value can be null, as the choice of message for a null nextLevel shows, so it is a poor key. I therefore pass the measured level and let updateProgress call nextLevel() itself. The three callers already hold that level as currentLevel, mainLevel and selectedLevel, so the proposed level is the same as today. The function is private, so no other class is affected by the new parameter.

Take a level with ten competences, seven of them selected when the student loads. The ratio is 0.7, and both the present and the new code post a cancelable prompt. The coach dismisses it and ticks an eighth competence. Today 0.8 passes the .7 test, so a second prompt is posted. With the record, markPrompted finds the level already listed, alreadyPrompted is true, and nothing is posted at 0.8 or at 0.9.

When the tenth competence is ticked, the ratio is 1 and the first branch posts the non-cancelable prompt. That branch does not consult alreadyPrompted, because completing a level is a different message from nearing completion. A level at 100 % is also recorded. If the coach then unticks one competence, the ratio is 0.9 and today's code posts the 70 % prompt straight after the completion one. The new code stays quiet there, which makes sense for someone who has just taken a competence away.

Falling below the threshold has to count as a fresh start. If the same student goes from seven to six selected, the ratio is 0.6, nothing is posted, and the level leaves promptedLevels. Ticking a seventh again gives 0.7 and a new prompt, exactly as now. A level without competences yields NaN, which fails the comparison with .7 and takes the same forgetting path. A null cell list counts as 0 and does so too.

The list also needs a point at which it is emptied. onLevelsLoaded is the right place, because it runs when a student's levels arrive. Clearing there, before updateProgress is called, means that a load prompts just as it does today. It also means that the record cannot carry over to another student if the same ViewModel is ever asked to load one. onCompetencesLoaded deliberately does not clear the list, since that is what keeps a revisited level quiet.

Some behaviour stays outside this work. nextLevelUi is still a plain MutableLiveData, so a newly attached observer receives its last value again, and the record does not alter that. A toggle that completes after another level's cells have been shown is probably still measured against those cells under the old mainLevel. That mismatch exists already, and the list only follows whatever ratio it is given. The titles, the messages and the ids in the model are unchanged.

Tests should observe the next-level LiveData and count its values. Loading at seven of ten and toggling to eight should give one cancelable value, and reaching ten should add a non-cancelable one. Going from ten to nine should add nothing, while six and then seven should add a new cancelable value. Loading another level's competences and then the first level's again should not repeat the first level's prompt below 100 %. A second loadLevels call should prompt again.

@@ -5,8 +5,9 @@
  * cell list. Header taps then either save a level (updateLevel, which goes on to loadCompetences)
  * or load another level's competences, and competence taps run updateCompetence. After loading
  * levels or competences, and after a competence update, updateProgress measures the share of
- * selected competences and may post a NextLevelUiModel. Every subscription goes into one
- * CompositeDisposable that is cleared with the ViewModel.
+ * selected competences and may post a NextLevelUiModel. The cancelable one is not repeated for a
+ * level until its progress drops below 70 % or the student is loaded again. Every subscription
+ * goes into one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.beldalix.tenup.coach.ui.studentdetails.teaching
 
@@ -55,6 +56,12 @@
     private val cells = MutableLiveData<MutableList<Cell>>()
     private val nextLevelUi = MutableLiveData<NextLevelUiModel>()
     /**
+     * Levels that have had a next-level prompt since the student was last loaded and whose
+     * progress has stayed at 70 % or more since then. The cancelable prompt is not posted again
+     * for them. Maintained by markPrompted and emptied by onLevelsLoaded.
+     */
+    private val promptedLevels = mutableListOf<LevelEntity>()
+    /**
      * Shared by level loading, competence loading, competence update and level update. Each sets
      * it true on subscribe and false in doFinally, so with overlapping calls it shows whichever of
      * those events came last.
@@ -123,10 +130,12 @@
         teachings: StudentTeachingsEntity
     ) {
         // The current level is passed as both the selected and the main level, so the tracking
-        // chapter is its label. Progress is then measured against the level that follows it.
+        // chapter is its label. Earlier prompts are forgotten, so a fresh load may propose the next
+        // level again, and progress is then measured for the current level.
         val cells = buildLevelCells(teachings, idPerson, idCrm, currentLevel, currentLevel)
         this.cells.value = cells
-        updateProgress(idPerson, idCrm, currentLevel.nextLevel(), cells)
+        promptedLevels.clear()
+        updateProgress(idPerson, idCrm, currentLevel, cells)
     }
 
     private fun onLevelsError(throwable: Throwable) {
@@ -206,8 +215,8 @@
                         )
 
                         // The item supplies the competence id and its new checked state. The level
-                        // this list was built for is passed along so onCompetenceUpdated can find
-                        // the next level.
+                        // this list was built for is passed along so onCompetenceUpdated can have
+                        // progress measured for it.
                         updateCompetence(
                             idPerson,
                             idCrm,
@@ -281,13 +290,12 @@
         item?.selected = selected
         copy?.run { cells.value = toMutableList() }
 
-        val next = mainLevel.nextLevel()
         // Only teaching items are passed on, which leaves the ratio unchanged because
         // updateProgress counts only those.
         val teachingItems = copy
             ?.filterIsInstance<StudentTeachingItem>()
 
-        updateProgress(idPerson, idCrm, next, teachingItems)
+        updateProgress(idPerson, idCrm, mainLevel, teachingItems)
     }
 
     private fun onCompetenceUpdateError(selected: Boolean, competenceId: Int, throwable: Throwable) {
@@ -399,30 +407,50 @@
     ) {
         val refreshedCells = refreshCells(idPerson, idCrm, selectedLevel, mainLevel, competences)
         cells.value = refreshedCells
-        // Progress is measured against the level after the selected one, not after the main level.
-        updateProgress(idPerson, idCrm, selectedLevel.nextLevel(), refreshedCells)
+        // Progress is measured for the selected level, not for the main level. promptedLevels is
+        // kept, so coming back to a level does not repeat its cancelable prompt.
+        updateProgress(idPerson, idCrm, selectedLevel, refreshedCells)
     }
 
     private fun logCompetencesError(throwable: Throwable) {
         Timber.e(throwable, "issue getting groups:")
     }
 
-    // Proposes the next level once all, or at least 70 %, of the competences are selected
+    /**
+     * Brings promptedLevels up to date with a newly measured ratio and returns whether the level
+     * was already in it. A ratio of 70 % or more records the level. Anything else, including the
+     * NaN of a level without competences, removes it, so the next climb to 70 % prompts again.
+     */
+    private fun markPrompted(level: LevelEntity, progress: Float): Boolean {
+        val alreadyPrompted = promptedLevels.any { it.id == level.id }
+        if (progress >= .7f) {
+            if (!alreadyPrompted) promptedLevels.add(level)
+        } else {
+            promptedLevels.removeAll { it.id == level.id }
+        }
+        return alreadyPrompted
+    }
+
+    // Proposes the level after the given one once all, or at least 70 %, of the competences are
+    // selected. The 70 % proposal is skipped if the level has already been prompted for.
     private fun updateProgress(
         idPerson: Int,
         idCrm: String,
-        nextLevel: LevelEntity?,
+        level: LevelEntity,
         list: List<Cell>?
     ) {
-        // For example, 7 of 10 items selected gives 0.7 and a cancelable proposal, 10 of 10 gives
-        // 1 and a non-cancelable one, and 6 of 10 posts nothing. With no items the ratio is 0/0 =
-        // NaN, which fails both tests; a null list counts as 0.
+        // For example, 7 of 10 items selected gives 0.7 and a cancelable proposal the first time,
+        // 10 of 10 gives 1 and a non-cancelable one every time, and 6 of 10 posts nothing. With no
+        // items the ratio is 0/0 = NaN, which fails both tests; a null list counts as 0.
         val progress = list?.let { items ->
             val total = items.filterIsInstance<StudentTeachingItem>().size
             val selected = items.filterIsInstance<StudentTeachingItem>().filter { it.selected }
 
             selected.size.toFloat().div(total)
         } ?: 0f
+
+        val nextLevel = level.nextLevel()
+        val alreadyPrompted = markPrompted(level, progress)
 
         when {
             progress == 1f -> {
@@ -437,7 +465,8 @@
                     idPerson = idPerson
                 )
             }
-            progress >= .7f -> {
+            // A level that stays at 70 % or more after its first prompt falls through to else.
+            progress >= .7f && !alreadyPrompted -> {
                 nextLevelUi.value = NextLevelUiModel(
                     nextLevel = nextLevel,
                     cancelable = true,
